The warning text can be replaced, loaded and saved, but once someone has edited it there is no way to get the built in wording back short of retyping it. There is also no way to ask whether the current text is still the built in default, for example after a load that may have failed silently. Operators need to be able to restore the standard warning and the screens need to be able to tell default text from customised text. Nothing about how the text is stored or sent should change.

The class holds one piece of state, the `text` field, which starts as `DEFAULT_WARNING_MESSAGE_TEXT`. `setText` replaces it as given, `getText` returns it, and the abstract `load` and `save` move it to and from wherever the subclass keeps it. The constant is `protected`, so only the class, its subclasses and the rest of the package can read it. Once `setText` has run, nothing public can reach the original wording again. The load path in the GUI and the put message both finish with a `setText` or an overwrite of the text, so after the first customisation the default is, in practice, lost to anyone using the screens.

The `load` javadoc says a load "may fail to leave the default text". After a load the caller has no way to find out which case it is in: text from storage, or the text that was already there. `GetWarningMessageTextMessage` calls `load` and sends `getText()` back, and `LoadWarningMessageAction` calls `load` and puts the result into a text area. Neither can tell the user "this is still the standard message". A comparison method on the class itself lets them ask without any access to the protected constant.

I want three small additions. The first is a public static accessor for the default wording, so a screen can show it or offer it without first changing the shared instance. The second is an instance method that puts the default back into `text`. The third is an instance method that reports whether `text` equals the default. I place the static accessor next to the constant, because it concerns the class rather than an instance. The other two go right after `setText`, because they are its companions.

I considered making the constant itself public. That would also let callers read the wording, but it turns an implementation detail into API and still gives no way to restore or compare on the instance. The accessor keeps the constant's visibility as it is and adds only what callers need. I also considered a restore that calls `save` straight away. That would break the pattern the class already follows: `setText` only changes memory and the caller decides when to `save`, as `SaveWarningMessageAction` and `PutWarningMessageTextMessage` both do. So `resetToDefault` only assigns the field, and its javadoc says so. A caller that wants the default stored calls `save()` afterwards, exactly as after `setText`.

The comparison is plain `String.equals` against the constant, called on the constant so that a `null` text, which `setText` does not reject, gives `false` rather than an exception. The comparison is exact. A copy of the default that has been through a text area and picked up a trailing newline or different line breaks counts as customised. I prefer that to any trimming or normalising. The stored text is what gets shown and saved, so "is default" should mean "is byte for byte what the class would show by default". The javadoc states this so nobody is surprised.

As an example, a fresh instance gives `isDefaultText()` true and `getText()` returns the text that begins "WARNING  WARNING  WARNING\n". After `setText("Call maintenance")`, `getText()` is "Call maintenance" today and remains so. Today there is then no way back. With the new methods `isDefaultText()` gives false, `resetToDefault()` makes `getText()` return the full default again, and `isDefaultText()` gives true. After `setText(null)`, `isDefaultText()` is false and does not throw. After `setText(getDefaultText() + "\n")` it is also false, because of the extra newline.

The instance is a lazy singleton chosen once by `Globals.amServer()`, so `resetToDefault` on it affects every user in the process. `WarningMessage` builds its text area from `getWarningMessageText().getText()`, and after a reset it will show the default on its next activation, the same as after any `setText`. That is the intended effect and needs no further work here. The subclasses inherit the new methods and need no change. They assign or read the protected `text` field, and nothing about that field changes.

None of the existing behaviour moves. `getText`, `setText`, `toString`, the constant's value and visibility, and the abstract `load`/`save` contracts stay exactly as they are, so every existing call still compiles and returns what it returns now. Nothing is added to the request and response messages, so the exchange between site and office is untouched. A "restore default" button or a "customised" marker in the GUI can follow later, built on these methods.

I also tidy the comments to match. The class javadoc gains a sentence saying the default can be restored and checked. The comment on the constant notes that it stays in use until something replaces it. The comment on the `text` field says it starts as the default. The `load` javadoc points to `isDefaultText` as the way to find out what a load left behind. I am careful not to claim that a failed load leaves the default, because after an earlier `setText` it leaves that earlier text.

A test should pin down the following: a new instance reports default; `setText` with other text reports not default; `resetToDefault` restores `getText()` to exactly `getDefaultText()` and reports default again; a `null` text reports not default without throwing; and a default with one extra trailing newline reports not default. It should also check that `resetToDefault` on its own does not trigger `save`, for example with a small subclass that counts calls to `save`.

@@ -9,18 +9,31 @@
  * errors between the site and the main office. The message is save on the
  * server and is loaded from there if on the site or the local text if on the
  * server.
+ * <p>
+ * The built in default text can be restored at any time, and callers can
+ * check whether the current text is still exactly that default.
  *
  */
 public abstract class WarningMessageText {
 
     //
-    //Default text
+    //Default text, in use until a load or setText replaces it
     //
     protected static final String DEFAULT_WARNING_MESSAGE_TEXT =
         "WARNING  WARNING  WARNING\n"+
         "Communications with the Presscon refrigeration control system has been interrupted "+
         "for the last 10 minutes. Press retry below to re-establish. Call refrigeration "+
         "maintenance immediately if this messages returns.";
+
+    /**
+     * Get the built in default warning text, the text used until a load or
+     * setText replaces it.
+     * @return default warning text
+     */
+
+    public static String getDefaultText() {
+        return DEFAULT_WARNING_MESSAGE_TEXT;
+    }
 
 
     //Logging
@@ -53,11 +66,13 @@
 
     }
 
-    //The text of the warning
+    //The text of the warning, starts as the default text
     protected String text = DEFAULT_WARNING_MESSAGE_TEXT;
 
     /**
      * Load the warning if possible. May fail to leave the default text.
+     * Use isDefaultText() afterwards to tell whether the text held is still
+     * the built in default.
      */
 
     public abstract void  load();
@@ -88,6 +103,26 @@
         this.text = text;
     }
 
+    /**
+     * Put the built in default text back in place of the current text. Like
+     * setText, this only changes the text held here; call save() to store it.
+     */
+
+    public void resetToDefault() {
+        this.text = DEFAULT_WARNING_MESSAGE_TEXT;
+    }
+
+    /**
+     * Check whether the current text is the built in default text. The
+     * comparison is exact, so a copy that differs only in white space or line
+     * breaks counts as different.
+     * @return true if the text is the default, false otherwise
+     */
+
+    public boolean isDefaultText() {
+        return DEFAULT_WARNING_MESSAGE_TEXT.equals(text);
+    }
+
     public String toString() {
         return getText();
     }
